The alarm DAO can only hand back every alarm (sorted by time) or a single alarm by id. Code that only cares about alarms that are switched on, such as deciding whether to show a status icon or rescheduling after a reboot, has to load the whole table, build an entity for every row and filter in memory. For a plain "how many are on" question it loads every row as well. The DAO should be able to return only the enabled alarms, in the same time order, and report how many alarms are enabled, both answered by the database.

Today the alarm side of this class offers five named public entry points: getAll, getAlarm, insert, update and delete. Each delegates to a one-letter method (e, f, g, i, d). The query methods build a BoundQuery, check that no suspending transaction is active, run it through the TransactionalDatabase held in the database slot, and map the cursor columns into AlarmEntity objects. e() runs "SELECT * FROM  alarm ORDER BY timeInMinutes ASC" and returns every row. There is no way to ask the database for a subset.

The isEnabled column is read with getInt(isEnabledColumn) != 0, so the stored form is an integer where any non-zero value means enabled. A caller that wants only enabled alarms must currently call getAll and check the entity's enabled state itself. That works, but every disabled row is read, turned into strings and booleans and allocated as an AlarmEntity only to be thrown away. A caller that only wants a count pays the same cost. Filtering belongs in SQL, where the database can do it cheaply.

I want two additions. The first returns the enabled alarms ordered by timeInMinutes ascending, the same order getAll uses, so callers can switch between them without re-sorting. The second returns the number of enabled alarms as an int. The WHERE clause uses isEnabled != 0 rather than = 1, which matches how the mapping code reads the column: a row that stores 2 still counts as enabled, exactly as it does for getAll today.

The enabled list needs the same nineteen-column mapping that e() already contains. I do not want to copy that mapping a third time, since f() already duplicates it. I turn the body of e() into a private helper, queryAlarmList, that takes a prepared BoundQuery. e() itself then builds its unchanged SQL string and passes it in, and the new list method passes the enabled query. The helper keeps the original finally block, so both callers still close the cursor and call sqlQuery.d(). The text of e()'s statement, double space included, stays character for character, so getAll returns exactly what it returns now.

I considered passing a boolean into e() to choose the WHERE clause. That would change a public method signature that other code may call by its letter name. It would also give the bare letter a hidden mode. A separate method with its own fixed SQL is clearer. I also considered reusing f()'s single-row shape for the count, but f() maps entities. The count needs only column 0 of a one-row result, so it gets a small body of its own. That body follows the same pattern as the other query methods: BoundQuery.a(0, ...) because there are no arguments, assertNotSuspendingTransaction, query, then close and d() in finally.

The two SQL strings go into private static final constants near the fields. The column name then appears once for the list and once for the count, where a reader can compare them. Following the file's own layout, the public named methods sit beside getAll and delegate to the working methods lower down. AppDatabase declares getAlarmDao() as returning AlarmDaoImpl itself, not an interface, so callers reach the new methods directly through the DAO with no extra plumbing.

Edge cases: on an empty table, or one with no enabled rows, COUNT(*) still produces exactly one row whose value is 0. moveToFirst succeeds and the method returns 0. I still guard moveToFirst and default to 0 so a missing row cannot throw. The list method on a table with nothing enabled returns an empty ArrayList, sized by query.getCount(), which is 0. Like every other alarm method here, the new ones only make sense on an instance built by the AppDatabase constructor. The other constructors put different objects in the database slot, and the cast to TransactionalDatabase would fail there just as it already does for getAll.

An example: the table holds three alarms, 480 minutes enabled, 390 minutes disabled and 420 minutes enabled. getAll returns three entities in the order 390, 420, 480, today and afterwards. Today, getting the enabled ones means filtering that list by hand to 420, 480, and counting them means loading all three rows. Afterwards the enabled list returns two entities, 420 then 480, with their ids set from the id column as usual, and the count returns 2 without mapping any entity.

A second example: a row written with isEnabled = 2 by some older code path. getAll reports it as enabled because 2 != 0. The new list includes it and the count counts it, because the filter is != 0. A filter of = 1 would have silently disagreed with getAll.

Tests against an in-memory database should pin down several things. The enabled list contains only rows with a non-zero isEnabled, ordered by timeInMinutes, with correct ids. The count equals the size of that list, including the zero case on an empty table. getAll still returns disabled rows in the same order as before, which guards the refactor of e() into the shared helper. Insert and update need no changes, since the stored format and the table schema stay as they are.

@@ -38,6 +38,9 @@
     public final Object insertionAdapter;
     public Object deleteByIntIdAdapter;
     public final Object deleteByLongIdAdapter;
+
+    private static final String SELECT_ENABLED_ALARMS = "SELECT * FROM alarm WHERE isEnabled != 0 ORDER BY timeInMinutes ASC";
+    private static final String COUNT_ENABLED_ALARMS = "SELECT COUNT(*) FROM alarm WHERE isEnabled != 0";
 
     ////////////////////////////
     // constructors
@@ -227,6 +230,14 @@
         return e();
     }
 
+    public ArrayList getEnabledAlarms() {
+        return enabledAlarms();
+    }
+
+    public int getEnabledAlarmCount() {
+        return enabledAlarmCount();
+    }
+
     public AlarmEntity getAlarm(int id) {
         return f(id);
     }
@@ -306,6 +317,24 @@
         finally {
             db.endTransaction();
             deleteAdapter.release(statement);
+        }
+    }
+
+    public int enabledAlarmCount() {
+        final BoundQuery sqlQuery = BoundQuery.a(0, COUNT_ENABLED_ALARMS);
+        final TransactionalDatabase db = (TransactionalDatabase) this.database;
+        db.assertNotSuspendingTransaction();
+        final Cursor query = db.query(sqlQuery, null);
+        try {
+            int count = 0;
+            if (query.moveToFirst()) {
+                count = query.getInt(0);
+            }
+            return count;
+        }
+        finally {
+            query.close();
+            sqlQuery.d();
         }
     }
 
@@ -415,7 +444,14 @@
     }
 
     public ArrayList e() {
-        final BoundQuery sqlQuery = BoundQuery.a(0, "SELECT * FROM  alarm ORDER BY timeInMinutes ASC");
+        return queryAlarmList(BoundQuery.a(0, "SELECT * FROM  alarm ORDER BY timeInMinutes ASC"));
+    }
+
+    public ArrayList enabledAlarms() {
+        return queryAlarmList(BoundQuery.a(0, SELECT_ENABLED_ALARMS));
+    }
+
+    private ArrayList queryAlarmList(final BoundQuery sqlQuery) {
         final TransactionalDatabase db = (TransactionalDatabase) this.database;
         db.assertNotSuspendingTransaction();
         final Cursor query = db.query(sqlQuery, null);
